In the service card, the styling of the struck-through old price repeats the same full-length range and flag for every style, so one copy could drift and leave the price half styled. State that range once, and keep the card looking exactly as it does now.

The old price gets three styles: a grey ForegroundColorSpan, a StrikethroughSpan and an AbsoluteSizeSpan. Each setSpan call spells out the same start of 0, the same end of span.length() and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment above them says all three cover the whole string, but nothing in the code enforces that; it holds only because three argument lists happen to agree. The part that really differs, the style object, is buried among wrapped arguments.

I want the "whole text" rule to live in one small private static helper that takes the text and a style, with the three calls passing only what varies. A loop over an array of style objects would also remove the repetition, but it adds an array for three fixed items and reads less directly than three short calls. A local variable for the length would still leave the start and the flag repeated. The helper needs no view state, so static fits, and private keeps it out of reach of subclasses and callers. It can take a Spannable, which is already imported and has both setSpan and length.

With originalPrice 128 the old-price text is "￥ 128", five characters long. Today each of the three calls sets its style from 0 to 5 with the exclusive flag. With the helper, text.length() is also 5, so the same three styles land on the same range, in the same order. An old price of 1280 gives six characters and a range of 0 to 6 both ways. The colour, the size value and the final append to txtPrice stay as they are, and the existing comment about the three spans remains true.

The list adapter calls initData with a context and a map for each row, and that signature is not touched. A test worth having would fill a card and check that txtPrice carries exactly one span of each kind, each starting where the old price starts and ending at the end of the text, with the current price left unstyled by them.

@@ -153,6 +153,14 @@
 	}
 
 	/**
+	 * Applies one style to the whole of the given text, from its first to its last character.
+	 */
+	private static void styleWhole(Spannable text, Object style) {
+		text.setSpan(style, 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Fills the card from a map. Any missing key is concatenated into the text as "null".
 	 */
 	public void initData(Context context, Map<String, Object> map) {
@@ -177,12 +185,9 @@
 		// All three spans cover the whole old-price string: grey, struck through, and sized with
 		// an absolute pixel value. For example, price 99 and originalPrice 128 give "￥ 99    ￥
 		// 128", with only the second amount styled.
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,
-				span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StrikethroughSpan(), 0, span.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(PhoneUtil.px2sp(18)), 0,
-				span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleWhole(span, new ForegroundColorSpan(Color.parseColor("#999999")));
+		styleWhole(span, new StrikethroughSpan());
+		styleWhole(span, new AbsoluteSizeSpan(PhoneUtil.px2sp(18)));
 		// Appending keeps the plain current price in front and adds the styled old price after it.
 		txtPrice.append(span);
 	}
